The URL factory encodes values in only a few endpoints. The third-party and WeChat login URLs pass their values through UrlEncoder. Every other endpoint pastes ids, types, app names and the login type straight into the query string. The common parameters encode only the version name, and getUrl appends the user id raw. A value containing &, =, a space or non-ASCII text can therefore split into extra parameters or produce an invalid URL. Every query value the factory writes should be encoded the same way. Plain values must still give exactly the URLs they give today.

Each endpoint method builds its URL by hand. It concatenates HTTP_HEAD, a path ending in "?name=", and then alternates literal "&name=" fragments with the caller's values. Only getThirdLogin and getWxLogin wrap their values in UrlEncoder.encode, and even getThirdLogin leaves type bare. getUrlCommonParts encodes versionName but writes packageName, versionCode and APPConstant.mPartnerNo as they are. getUrl appends "&uid=" followed by the raw user id. The header comment states this split openly, so it is a known inconsistency, not an accident of one method.

The risk is the same everywhere. A query value containing & or = gets read by the server as the start of another parameter. A space, # or non-ASCII text makes the URL malformed or truncates it. The comment in getThirdLogin already gives this reason for encoding nick and logo. The same reasoning applies to targetId, type, app and the user id. Today these are mostly numbers turned into strings with + "", so nothing breaks yet. Still, the factory should not depend on every caller staying numeric.

I could add UrlEncoder.encode around each concatenated value, method by method. That would work, but it keeps a dozen hand-written "&name=" chains that each have to remember the call. The next endpoint someone adds would probably leave it out again. I prefer one place that turns name/value pairs into a query. Names are literals and are written as they stand. Every value goes through String.valueOf and then UrlEncoder.encode. Each endpoint then just lists its path and its pairs.

That place has two parts. joinParams takes alternating names and values and produces "a=1&b=2". buildUrl prefixes HTTP_HEAD and the path, and adds "?" plus the joined pairs when there are any. I keep them separate because getUrlCommonParts needs the pairs without a host or a leading "?". UrlCommon.setCommon stores that string, and getUrl later searches for it. Both are protected rather than private. MUrlFactory extends this class and probably builds its own endpoint URLs, so it can use the same encoding instead of copying it.

joinParams takes Object varargs, so the int parameters (relative, sid, nu, my, sn, versionCode) box automatically. String.valueOf gives the same digits the current concatenation gives. A null value becomes the text "null", which is also what concatenation produces now, so a null id gives the same URL as before. An odd number of arguments means a name without a value. That is a programming error in the factory itself, so joinParams throws IllegalArgumentException with the count rather than emitting a broken query.

Here is an ordinary case. getRecommend(HttpConstant.App.QIMIAO, "4") is called from the world page. Today it gives HTTP_HEAD + "/wonder/index/getRecommend?app=" followed by the app value and "&type=4". Afterwards it gives the same string, because plain letters and digits pass through UrlEncoder unchanged. Likewise, getComment("qimiao", "1", "5", 0, 20) gives HTTP_HEAD + "/comment/index/getComments?app=qimiao&target_type=1&target_id=5&sid=0&nu=20" both now and afterwards, and the example in its comment stays correct.

Here is a case that differs. getAddCollection(app, type, "5&x=1") today produces "...&id=5&x=1", and the server would see id=5 plus an extra parameter x. Afterwards the id goes through UrlEncoder, so the & and = are escaped and the server receives one id parameter holding the whole text. A user id such as "a b" in getUrl currently produces "&uid=a b", a URL with a space in it. Afterwards it is "&uid=" plus the encoded form.

getUrlCommonParts becomes a joinParams call over package, version_code, version, channel and os, in the current order. For the example in its comment, with package a.b, version code 12, version name 1.2 and channel 7, the output is the same string. That string reaches getUrl through UrlCommon. getUrl searches for it verbatim with indexOf, and the stored and appended forms come from the same call, so the stripping logic for retries still matches. The comment there saying only versionName is encoded becomes false, so I rewrite it to say every value is encoded. I also correct the header comment of the class the same way.

getThirdLogin now encodes type as well. "qq" and "wx" are unaffected. There is one subtle difference. Today a null openid, nick or logo is handed to UrlEncoder.encode as null, and I do not know how the encoder treats that. Afterwards it is first turned into "null" and then encoded, so the encoder never receives null. LoginByQQ probably always supplies non-null values, but a test should pin down what a null nick produces. The inner comment about encoding only some values needs rewording too.

getWxLogin keeps its single code parameter and goes through buildUrl, so the result is identical for any non-null code. getAppUpdate takes a parameter named packageName that shadows the static field. Passing the parameter into buildUrl keeps the current meaning, which is the caller's package rather than the one stored by init.

comment() stays as it is. It returns only HTTP_HEAD plus the add path, and its arguments name form fields rather than query values, so there is nothing to encode. buildUrl without pairs would give the same string anyway, but the method has no reason to change.

HTTP_HEAD itself is not encoded and not touched. WebJS compares page URLs against HTTP_HEAD + "/", and a test compares a download URL against HTTP_HEAD + a path, so the host prefix must stay exactly as configured. Paths are literals in this class and also stay as written.

Tests should cover four things. Each endpoint with plain numeric or ASCII arguments must give the same string it gives today. A value containing & or = must be escaped and not produce an extra parameter. getUrlCommonParts must give the documented example string. getUrl must still strip an earlier common block and add it once, with an encoded uid. It is also worth checking that joinParams throws on an odd argument count and that buildUrl with no pairs adds no "?".

Callers need no changes. Every public method keeps its name, its parameters and its return type, and existing arguments give the same URLs. The only visible difference is for values that were never safe in a query to begin with, and those now reach the server as the single parameter the caller meant.

@@ -2,8 +2,9 @@
  * Builds server URLs: the endpoint methods join HTTP_HEAD, a path and query values, and getUrl,
  * used by DataProvider.request, appends the shared parameters held in UrlCommon plus the user id.
  * init must run before getUrlCommonParts, otherwise the package is empty and the version code 0.
- * Only some values are encoded: getThirdLogin and getWxLogin pass theirs through UrlEncoder, while
- * the other endpoint methods insert ids and types as they are.
+ * Every query value is encoded: the endpoint methods and getUrlCommonParts go through joinParams,
+ * which writes parameter names as they stand and passes each value through UrlEncoder, and getUrl
+ * encodes the user id. HTTP_HEAD and the paths are literals and are not encoded.
  */
 package com.garnevex.common.constant;
 
@@ -49,14 +50,40 @@
     }
 
     /**
+     * 按 名字、值、名字、值…… 的顺序拼成 a=1&b=2；名字原样写入，值先经 String.valueOf 再经 UrlEncoder，
+     * 所以 null 值写成 "null"，与直接拼接字符串时相同
+     */
+    protected static String joinParams(Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs, got " + params.length);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(params[i]).append('=').append(UrlEncoder.encode(String.valueOf(params[i + 1])));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 接口地址：HTTP_HEAD + path，有参数时再加上 ? 和 joinParams 拼好的参数
+     */
+    protected static String buildUrl(String path, Object... params) {
+        String query = joinParams(params);
+        return HTTP_HEAD + path + (query.isEmpty() ? "" : "?" + query);
+    }
+
+    /**
      * 公共参数：应用包名、版本、渠道
      */
     public static String getUrlCommonParts() {
         // Example: package a.b, versionCode 12, versionName 1.2 and channel 7 give
-        // package=a.b&version_code=12&version=1.2&channel=7&os=android, with the version as
-        // UrlEncoder renders it; only versionName is encoded.
-        return "package=" + packageName + "&version_code=" + versionCode + "&version="
-                + UrlEncoder.encode(versionName) + "&channel=" + APPConstant.mPartnerNo + "&os=android";
+        // package=a.b&version_code=12&version=1.2&channel=7&os=android; every value goes through
+        // UrlEncoder, which leaves plain values like these as they are.
+        return joinParams("package", packageName, "version_code", versionCode, "version", versionName,
+                "channel", APPConstant.mPartnerNo, "os", "android");
     }
 
     /**
@@ -69,17 +96,17 @@
         // at - 1 also removes the ? or & placed before the old parameters. Example: x?id=1&P with
         // P found at index 7 becomes x?id=1, and P and any uid after it are then added once.
         url = at > 0 ? url.substring(0, at - 1) : url;
-        // The separator is ? for a URL without a query and & otherwise; uid is added only for a
-        // non-empty user id.
+        // The separator is ? for a URL without a query and & otherwise; uid is added, encoded, only
+        // for a non-empty user id.
         return url + (url.indexOf('?') < 0 ? "?" : "&") + UrlCommon.getCommon()
-                + (StringUtils.isEmpty(uid) ? "" : "&uid=" + uid);
+                + (StringUtils.isEmpty(uid) ? "" : "&uid=" + UrlEncoder.encode(uid));
     }
 
     /**
      * 游记基础信息（收藏状态、浏览数、评论数），relative 为 1 时带相关游记
      */
     public static String getTravelBaseInfo(String id, int relative) {
-        return HTTP_HEAD + "/wonder/travel/getBaseInfo?id=" + id + "&relative=" + relative;
+        return buildUrl("/wonder/travel/getBaseInfo", "id", id, "relative", relative);
     }
 
     public static String getTravelBaseInfo(String id) {
@@ -90,7 +117,7 @@
      * 文章详情
      */
     public static String getArticleDetail(String id) {
-        return HTTP_HEAD + "/wonder/article/getDetail?id=" + id;
+        return buildUrl("/wonder/article/getDetail", "id", id);
     }
 
     /**
@@ -98,9 +125,10 @@
      */
     public static String getComment(String app, String targetType, String targetId, int sid, int nu) {
         // Example: ("qimiao", "1", "5", 0, 20) gives HTTP_HEAD +
-        // /comment/index/getComments?app=qimiao&target_type=1&target_id=5&sid=0&nu=20.
-        return HTTP_HEAD + "/comment/index/getComments?app=" + app + "&target_type=" + targetType
-                + "&target_id=" + targetId + "&sid=" + sid + "&nu=" + nu;
+        // /comment/index/getComments?app=qimiao&target_type=1&target_id=5&sid=0&nu=20; each value
+        // is encoded, which leaves plain values like these as they are.
+        return buildUrl("/comment/index/getComments", "app", app, "target_type", targetType,
+                "target_id", targetId, "sid", sid, "nu", nu);
     }
 
     /**
@@ -115,66 +143,65 @@
      * 删除评论
      */
     public static String getDeleteComment(String id) {
-        return HTTP_HEAD + "/comment/index/delete?id=" + id;
+        return buildUrl("/comment/index/delete", "id", id);
     }
 
     /**
      * 我的评论：targetType、targetId 为 "0" 表示全部
      */
     public static String getMyComment(String targetType, String targetId, int my, int sn, int nu) {
-        return HTTP_HEAD + "/comment/index/getMyComments?target_type=" + targetType + "&target_id=" + targetId
-                + "&my=" + my + "&sn=" + sn + "&nu=" + nu;
+        return buildUrl("/comment/index/getMyComments", "target_type", targetType, "target_id", targetId,
+                "my", my, "sn", sn, "nu", nu);
     }
 
     /**
      * 收藏
      */
     public static String getAddCollection(String app, String type, String id) {
-        return HTTP_HEAD + "/collection/index/add?app=" + app + "&type=" + type + "&id=" + id;
+        return buildUrl("/collection/index/add", "app", app, "type", type, "id", id);
     }
 
     /**
      * 取消收藏
      */
     public static String getCancelCollection(String app, String type, String id) {
-        return HTTP_HEAD + "/collection/index/cancel?app=" + app + "&type=" + type + "&id=" + id;
+        return buildUrl("/collection/index/cancel", "app", app, "type", type, "id", id);
     }
 
     /**
      * 推荐位的文章，type 为推荐位（"4" 为世界页轮播）
      */
     public static String getRecommend(String app, String type) {
-        return HTTP_HEAD + "/wonder/index/getRecommend?app=" + app + "&type=" + type;
+        return buildUrl("/wonder/index/getRecommend", "app", app, "type", type);
     }
 
     /**
      * 我的收藏 游记
      */
     public static String getCollectYouji(int sn, int nu) {
-        return HTTP_HEAD + "/wonder/index/getCollectionBlogs?sn=" + sn + "&nu=" + nu;
+        return buildUrl("/wonder/index/getCollectionBlogs", "sn", sn, "nu", nu);
     }
 
     /**
      * 第三方登录，type 为 "qq" 或 "wx"
      */
     public static String getThirdLogin(String type, String openid, String nick, String logo) {
-        // type goes in as given; openid, nick and logo are encoded, since a nickname or logo URL
-        // containing & or = would otherwise break the query.
-        return HTTP_HEAD + "/user/login/third?type=" + type + "&openid=" + UrlEncoder.encode(openid)
-                + "&nick=" + UrlEncoder.encode(nick) + "&logo=" + UrlEncoder.encode(logo);
+        // All four values are encoded, since a nickname or logo URL containing & or = would
+        // otherwise break the query.
+        return buildUrl("/user/login/third", "type", type, "openid", openid, "nick", nick, "logo", logo);
     }
 
     /**
      * 微信登录：服务器用授权 code 换取用户
      */
     public static String getWxLogin(String code) {
-        return HTTP_HEAD + "/user/login/wx?code=" + UrlEncoder.encode(code);
+        return buildUrl("/user/login/wx", "code", code);
     }
 
     /**
      * 应用的最新版本
      */
     public static String getAppUpdate(String packageName, String app) {
-        return HTTP_HEAD + "/app/update/check?package=" + packageName + "&app=" + app;
+        return buildUrl("/app/update/check", "package", packageName, "app", app);
     }
 }
